The warp filter tests only ever touch one handle of each sort. The corner test presses the top-left corner alone, and the edge test compares one handle of the top edge with one of the left edge. A fault in another corner, or in a handle on the bottom or right edge, goes unnoticed. The edge test also accepts a press that moves nothing, because two untouched grids already mirror each other. Please cover all four corners and the middle handles of all four edges, reject a press without effect, and make a failure say which handle it concerns.

The corner test takes the shader text of an untouched warp as atRest, calls onDown(0, 0), asks for the program again and expects the same text. That is a good property to hold, but it is held for one corner only. A corner press that picks the wrong handle, or places the right one slightly off, could go wrong at the right or bottom of the view while (0, 0) stays fine, since zero hides most scaling mistakes.

The edge test has the same narrowness. In a 900 by 900 view it presses (300, 90) on one filter and (90, 300) on another, then checks that each point pXY of the first grid equals point pYX of the second with its coordinates swapped. That covers the left-hand middle handle of the top edge and the upper one of the left edge. The other middle handle of each of those edges, and everything on the bottom and right edges, is never pressed.

There is a second weakness in that test: it compares two pressed grids with each other and with nothing else. In a square view an evenly spaced grid is its own mirror image. Suppose onDown did nothing at all: p21 would sit a third across and at the top, p12 of the other grid at the left and a third down, and swapping the latter gives the former. All sixteen comparisons succeed, so the test passes although no handle has moved. With the grid at rest as a reference, the same situation fails, because the pressed grid equals the untouched one.

The mirror comparison itself is worth keeping. The alternative is to write out the expected coordinates for every press, but that would copy the warp's arithmetic and the shader's number formatting into the test. Symmetry says what matters, that a side edge behaves as a horizontal one does, without fixing how far the inner points follow. So I keep the existing loops and turn them into the tail of a helper, assertMirrored, which takes the two coordinates of a press and tries that point and its transpose.

The test then calls the helper for (300, 90), (600, 90), (300, 810) and (600, 810). The first two lie 90 below the top edge and the last two 90 above the bottom edge. Swapping the coordinates gives (90, 300), (90, 600), (810, 300) and (810, 600), which are the middle handles of the left and right edges. Eight presses therefore cover all eight middle handles, and the pair tested today is still among them. Each point is far closer to its own edge handle than to any inner grid point, so the choice of handle should not be in doubt.

Inside the helper, only the first pressed grid needs comparing with the grid at rest. If that one has changed and the other matches its transpose, the other has moved as well, given that the resting grid mirrors itself. The check for 16 entries stays, so a shader text that the pattern no longer matches still fails rather than comparing empty maps. A small pressedGrid helper makes a fresh WarpQuadFilter for each press, just as the present test makes one for top and one for left, so no press carries over into the next.

For the corners I loop over (0, 0), (900, 0), (0, 600) and (900, 600). Each pass starts from a new WarpQuadFrameFilter and asks for its program before pressing, which is the order used now for the single corner. Pressing all four on one instance would be shorter, but a corner that drifted could then disturb the following press, and the result would depend on the order. The reference text atRest is taken once, because every fresh filter ought to start from the same grid.

Several handles in one test make the messages matter. Today a mismatch is reported as p21, which is enough when there is only one press to think of. With four it would be ambiguous, so the message becomes "handle pressed at 600, 90: p21", and the corner check names its corner in the same spirit. I also drop the names topGrid and leftGrid, since they would be false for the bottom and right edges, in favour of pressed and mirror.

The comparisons stay exact on the text of the numbers, as they are now. Transposed presses in a square view probably go through the same arithmetic with the axes exchanged, so they should print alike; if the far edges are computed in a different order, a last-digit difference might appear, and that has to be checked when the tests run. I would rather look into such a difference than add a tolerance beforehand. The filters themselves need no change for this, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.dalvetec.painter.processing.filters.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -42,10 +43,14 @@
         warp.getProgram();
         String atRest = program.fragment();
 
-        // The top-left corner is pressed and not moved: the inner grid stays on its thirds.
-        warp.onDown(0, 0);
-        warp.getProgram();
-        assertEquals(atRest, program.fragment());
+        // Each corner is pressed and not moved: the inner grid stays on its thirds.
+        for (int[] corner : new int[][] {{0, 0}, {900, 0}, {0, 600}, {900, 600}}) {
+            warp = new WarpQuadFrameFilter();
+            warp.getProgram();
+            warp.onDown(corner[0], corner[1]);
+            warp.getProgram();
+            assertEquals("corner " + corner[0] + ", " + corner[1], atRest, program.fragment());
+        }
     }
 
     /** The grid as the shader gets it: "pXY" (column X, row Y) to its "x, y" in texture space. */
@@ -56,28 +61,45 @@
         return grid;
     }
 
+    /** The grid as the shader gets it once a fresh warp is pressed at a point of the view. */
+    private static Map<String, String> pressedGrid(Program program, int across, int down) {
+        WarpQuadFilter warp = new WarpQuadFilter();
+        warp.onDown(across, down);
+        warp.getProgram();
+        return grid(program.fragment());
+    }
+
     @Test
     public void aSideHandleWarpsItsEdgeAsATopHandleWarpsTheTop() {
         Program program = new Program(RuntimeEnvironment.getApplication());
         ProgramManager.adjustmentProgram = program;
         Camera.w = 900;
         Camera.h = 900;
-        // The middle handle nearer the left end of the top edge is pressed 90 down, and in the
-        // mirrored grid the one nearer the top of the left edge 90 across.
-        WarpQuadFilter top = new WarpQuadFilter();
-        top.onDown(300, 90);
-        top.getProgram();
-        Map<String, String> topGrid = grid(program.fragment());
-        WarpQuadFilter left = new WarpQuadFilter();
-        left.onDown(90, 300);
-        left.getProgram();
-        Map<String, String> leftGrid = grid(program.fragment());
+        // Both middle handles of the top edge are pressed 90 down, then both of the bottom edge
+        // 90 up; in the mirrored grid those of the left and right edges are pressed 90 across.
+        assertMirrored(program, 300, 90);
+        assertMirrored(program, 600, 90);
+        assertMirrored(program, 300, 810);
+        assertMirrored(program, 600, 810);
+    }
 
-        assertEquals(16, topGrid.size());
+    /** Presses a handle at (across, down) and its twin at (down, across) in a square view. */
+    private static void assertMirrored(Program program, int across, int down) {
+        WarpQuadFilter untouched = new WarpQuadFilter();
+        untouched.getProgram();
+        Map<String, String> atRest = grid(program.fragment());
+        Map<String, String> pressed = pressedGrid(program, across, down);
+        Map<String, String> mirror = pressedGrid(program, down, across);
+
+        String handle = "handle pressed at " + across + ", " + down;
+        assertEquals(handle, 16, pressed.size());
+        // The grid at rest mirrors itself, so a press that moves nothing must not pass.
+        assertNotEquals(handle, atRest, pressed);
         for (int x = 1; x <= 4; x++) {
             for (int y = 1; y <= 4; y++) {
-                String[] mirrored = leftGrid.get("p" + y + x).split(", ");
-                assertEquals("p" + x + y, topGrid.get("p" + x + y), mirrored[1] + ", " + mirrored[0]);
+                String[] mirrored = mirror.get("p" + y + x).split(", ");
+                assertEquals(handle + ": p" + x + y, pressed.get("p" + x + y),
+                        mirrored[1] + ", " + mirrored[0]);
             }
         }
     }
